The bet level table in the slot game is built from a step schedule that is fixed inside the level-building routine: steps of 1 up to 50, 5 up to 100, then 10. A game that offers a different maximum bet or wants a different progression can only copy and rewrite that routine. The loop also lets the last level pass the maximum bet whenever the maximum does not fall on a step boundary. Subclasses should be able to supply their own step progression, and the table should always end exactly at the maximum bet.

Today `initTurnIndices` starts a list with 0 and then loops while `next < getMaxBet()`. Each pass picks an increment from hardcoded numbers: 10 once `next` has reached 100, 5 once it has reached 50, and 1 otherwise. It adds the new value to the list. At the end the list is copied into `validLevels`. The thresholds and step sizes are literals in the middle of the loop, so the only way to change the progression is to override the whole method and repeat the list-to-array copying.

The progression is a real per-game choice. `getMaxBet` is already a public hook, and at least one subclass, `ClassicSlotScene`, overrides it. A game with a different ceiling quite plausibly wants a different stepping too, but it cannot get one without duplicating logic that belongs here. What is missing is a small hook that answers "from this level, how far is the next one?" while the loop and array building stay in one place.

There is a second weakness that such a hook makes worse. The loop tests `next < getMaxBet()` before stepping and adds whatever value the step produces. If the maximum is not on a step boundary, the last level overshoots. With a maximum of 205, the levels run ...190, 200, and then 210 is added because 200 is still below 205. The table then offers a bet above the game's own maximum. With the fixed schedule and the default 200 this never happens, because 200 is a multiple of 10 above 100. Any override of `getMaxBet` is exposed to it, though, and a custom step schedule would hit it constantly.

My plan is a protected `getBetLevelStep(int level)` that returns the increment to use from the given level. By default it reproduces the current schedule exactly: 10 from 100 upward, 5 from 50 upward, 1 below that. I am lifting the numbers into named protected constants (`BASE_BET_STEP`, `MEDIUM_BET_THRESHOLD`, `MEDIUM_BET_STEP`, `HIGH_BET_THRESHOLD`, `HIGH_BET_STEP`). That way an override can refer to the stock values instead of retyping them, and the javadoc can describe the default in terms of names rather than magic numbers. `initTurnIndices` asks the hook for each step and clamps the result with `Math.min(next + step, maxBet)`, so the last level is always exactly the maximum.

I considered exposing two arrays instead, one of thresholds and one of step sizes, which subclasses would return. A single method is simpler and more flexible. It allows any rule, such as percentage-based steps, not just tiered ones, and it avoids the bookkeeping of keeping two arrays the same length and sorted. Another option was making `initTurnIndices` itself the extension point. That is the status quo, and it is exactly what forces duplication. The hook is also `protected` rather than public because it only matters while the table is built and is not something outside callers should query.

A custom hook introduces a new failure mode: a step of zero or less. The loop would then never reach the maximum and would keep adding entries to the list until memory runs out. I check the step on every iteration and throw an `IllegalStateException` that names the offending step and level. Failing loudly at table-building time is much better than hanging the game. The check costs nothing for the default schedule, which always returns a positive value.

While I am in the loop, I read `getMaxBet()` once into a local `maxBet` instead of calling it in the condition on every pass. This keeps the condition and the clamp using the same value even if an override computes the maximum rather than returning a constant. For the default, the number of calls is not observable anyway.

For the default maximum of 200, the current code produces 0 through 50 in steps of 1 (51 values), 55 through 100 in steps of 5 (10 values), and 110 through 200 in steps of 10 (10 values), for 71 levels ending at 200. The new code asks the hook, which returns 1 below 50, 5 from 50, and 10 from 100. No step ever passes 200, so the clamp never bites and the same 71 levels come out. Nothing changes for a plain `SlotGame`.

For a maximum of 205, the current code ends with 200 and 210. The new code goes from 200 to `Math.min(210, 205)`, which is 205, and stops, so the table ends at 205. For a maximum of 0 or below, the loop body never runs in either version and the table is just `{0}`. With an override that returns a step of 0, the current code has no such path. The new code throws immediately at level 0 instead of looping.

One caller matters here: `ClassicSlotScene` overrides `getMaxBet`. If its maximum is not aligned with the step that applies just below it, its last level moves down to exactly its maximum. That is the intended fix, but its value still has to be checked so the difference is expected. If it is aligned, its table is unchanged. It does not override `initTurnIndices` as far as I know, so it picks up the new behaviour automatically and can now tune its progression by overriding only the step hook.

The javadoc on `initTurnIndices` currently spells out the hardcoded increments, which would no longer be the whole truth once an override can change them. I am rewriting it to describe the hook, the default schedule, the clamping and the exception. The `getMaxBet` javadoc gains a sentence saying the table always ends exactly at this value, since subclasses overriding it should know that.

A test should pin down four things. The default table for 200 has 71 entries starting 0, 1, 2 and ending 190, 200, with 50, 55, 100 and 110 present. A subclass with `getMaxBet` returning 205 gets a final entry of 205 and no entry above it. A subclass overriding the step hook, for example a constant step of 25 with a maximum of 100, gets exactly 0, 25, 50, 75, 100. A step hook returning 0 makes `initTurnIndices` throw `IllegalStateException` rather than hang.

@@ -10,6 +10,31 @@
 
 public class SlotGame extends AbstractGameScreen
 {
+  /**
+   * Default step between bet levels below {@link #MEDIUM_BET_THRESHOLD}.
+   */
+  protected static final int BASE_BET_STEP = 1;
+
+  /**
+   * Bet level from which the default step grows to {@link #MEDIUM_BET_STEP}.
+   */
+  protected static final int MEDIUM_BET_THRESHOLD = 50;
+
+  /**
+   * Default step between bet levels from {@link #MEDIUM_BET_THRESHOLD} upward.
+   */
+  protected static final int MEDIUM_BET_STEP = 5;
+
+  /**
+   * Bet level from which the default step grows to {@link #HIGH_BET_STEP}.
+   */
+  protected static final int HIGH_BET_THRESHOLD = 100;
+
+  /**
+   * Default step between bet levels from {@link #HIGH_BET_THRESHOLD} upward.
+   */
+  protected static final int HIGH_BET_STEP = 10;
+
   @Override
   public void enter(AssetPack assets, int sharedKey)
   {
@@ -144,35 +169,30 @@
 
   /**
    * Initializes the turn indices for the slot game.
-   * This method creates a new ArrayList and adds the initial value 0 to it.
-   * It then iterates through the range of the maximum bet value, increasing the current value based on certain conditions.
-   * If the current value is greater than or equal to 100, the value is incremented by 10.
-   * If the current value is greater than or equal to 50, the value is incremented by 5.
-   * Otherwise, the value is incremented by 1.
-   * After each iteration, the current value is added to the list.
+   * The bet levels start at 0 and climb towards the maximum bet value returned by getMaxBet().
+   * Each next level is the current level plus the step returned by getBetLevelStep(int),
+   * which by default is 1 below 50, 5 from 50 and 10 from 100.
+   * A step that would pass the maximum bet value is cut short, so the last level always equals the maximum bet value.
+   * After each step, the new level is added to the list.
    * Finally, the method initializes the validLevels array with the size of the list and populates it with the values from the list.
-   * The maximum bet value is obtained by calling the getMaxBet() method.
+   *
+   * @throws IllegalStateException if getBetLevelStep(int) returns a step that is not positive
    */
   @Override
   public void initTurnIndices()
   {
+    final int maxBet = getMaxBet();
     final List<Integer> levels = new ArrayList<Integer>();
     int next = 0;
     levels.add(next);
-    while (next < getMaxBet())
-    {
-      if (next >= 100)
+    while (next < maxBet)
+    {
+      final int step = getBetLevelStep(next);
+      if (step <= 0)
       {
-        next += 10;
+        throw new IllegalStateException("Bet level step must be positive, got " + step + " at level " + next);
       }
-      else if (next >= 50)
-      {
-        next += 5;
-      }
-      else
-      {
-        next++;
-      }
+      next = Math.min(next + step, maxBet);
       levels.add(next);
     }
 
@@ -185,6 +205,7 @@
 
   /**
    * Returns the maximum bet value.
+   * The bet level table built by initTurnIndices() always ends exactly at this value.
    *
    * @return The maximum bet value.
    */
@@ -192,6 +213,30 @@
   public int getMaxBet()
   {
     return 200;
+  }
+
+  /**
+   * Returns how far the bet level advances from the given level when the
+   * bet level table is built. Levels below {@link #MEDIUM_BET_THRESHOLD}
+   * advance by {@link #BASE_BET_STEP}, levels from there below
+   * {@link #HIGH_BET_THRESHOLD} advance by {@link #MEDIUM_BET_STEP}, and
+   * higher levels advance by {@link #HIGH_BET_STEP}. Subclasses may override
+   * this to offer a different bet progression; the result must be positive.
+   *
+   * @param level the current bet level
+   * @return the positive amount to add to reach the next bet level
+   */
+  protected int getBetLevelStep(final int level)
+  {
+    if (level >= HIGH_BET_THRESHOLD)
+    {
+      return HIGH_BET_STEP;
+    }
+    if (level >= MEDIUM_BET_THRESHOLD)
+    {
+      return MEDIUM_BET_STEP;
+    }
+    return BASE_BET_STEP;
   }
 
   /**
